The test that runs TomcatGitSensor in a child JVM with missing arguments is fragile and can fail badly. If the build environment sets JVM option variables, the JVM prints its own notice on stderr before the usage line, so the test fails even though the sensor behaves correctly. If the child prints nothing on stderr, the test dies with a NullPointerException instead of a clear assertion. The test also waits for exit before reading stderr, and has no timeout, so a stuck child stalls the build. Wanted: a check that holds in such environments and reports what the child printed whenever it fails.

The missing-arguments test builds a command line for a second JVM with the same classpath and runs TomcatGitSensor with no arguments, then with only -dir. For each run it calls waitFor, expects 255, and reads one line of stderr, which must start with "Pokretanje: java -jar ". A separate JVM is needed because the sensor ends the process with that exit status, and the existing comment says so. That choice is right. The weakness is in how the child is started and how its output is read.

First, the child inherits the whole environment of the build. A HotSpot JVM that finds JAVA_TOOL_OPTIONS or _JAVA_OPTIONS, and a newer launcher that finds JDK_JAVA_OPTIONS, announces this on stderr before main runs. Such variables are common on build machines, where they cap heap size or set an encoding. Suppose JAVA_TOOL_OPTIONS is -Xmx512m. The first stderr line is then "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", and startsWith fails even though the sensor printed the right usage on the next line. The test fails for a reason that has nothing to do with the code under test.

Second, readLine returns null when stderr is empty. If the sensor exits with 255 but prints nothing, or the usage goes to stdout by mistake, err is null. The assertion then throws a NullPointerException on err.startsWith before assertTrue can report anything. The reader gets a stack trace rather than a statement that no usage text appeared.

Third, the order of operations is fragile. waitFor runs while stdout and stderr are both pipes that nobody drains. The usage text is short, so this is harmless in the normal case. But the point of this test is to catch the sensor misbehaving, and a child that prints a long stack trace or floods stdout can block on a full pipe. waitFor then never returns. The test has no timeout, unlike the git test beside it, whose comment explains that a timeout turns a hang into a failure. So this test would stall the build instead of failing.

I considered a looser check that accepts the usage on any line of stderr. That would hide a real regression, for example the sensor printing some stray line before its usage. The other test cases must not lose any strictness either. So I keep the exact requirement that the first line starts with the usage prefix. The change is to the environment, so that nothing but the sensor writes to stderr: the ProcessBuilder's environment map drops JAVA_TOOL_OPTIONS, _JAVA_OPTIONS and JDK_JAVA_OPTIONS before start. The child still gets the same java binary and classpath, and none of these variables matters to a usage message.

For the pipes, the child's stdout is redirected to INHERIT, so it goes straight to the test's own output and can never fill an unread pipe. ProcessBuilder.Redirect has existed since Java 7. DISCARD would be neater, but it needs Java 9, and the file gives no sign of which version it targets. Stderr is read to its end before waitFor, through a small helper that collects the lines into a list. That needs an import of java.io.InputStream. The helper uses try-with-resources so the stream is closed. Reading to end of stream also means the child has closed stderr, which in practice means it is exiting.

With the lines in hand, both assertions use err.toString() as their message. The exit-status check becomes assertEquals(message, 255, process.waitFor()), using the long overload. It keeps the same expected value and its place before the usage check. If the status is wrong, the failure now shows what the child printed, which usually explains why. The usage check becomes assertTrue with a non-empty guard before get(0).startsWith. An empty stderr therefore gives an assertion failure with the message "[]" instead of a NullPointerException. The prefix string stays exactly as it was.

The test also gets timeout = 60000, matching the git test. This is a backstop for a child that hangs before closing stderr. JUnit runs timed tests on a separate thread but still runs @After, so the cleanup of the random-named entries is unaffected. That cleanup has nothing to remove for this test anyway.

Two examples show the difference. With JAVA_TOOL_OPTIONS=-Xmx512m and a correct sensor, the present lines fail on "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". The new lines start the child without that variable, so the first line is the usage and the test passes. With a broken sensor that exits 255 silently, the present lines throw a NullPointerException. The new lines fail assertTrue with message "[]". If that sensor also exits 0, the new lines fail first on the exit status and report "[]" as well.

Besides the code, the file's header comment says the separate JVM is started "to read its exit status". That is now incomplete, because the test also depends on the child's stderr, so the comment gets that addition. The comment inside the loop also explains why the variables are cleared and why stdout is inherited, so nobody later removes these as noise. No other test changes. mainOut and run keep their present behaviour, and no name other code could depend on changes.

@@ -1,6 +1,7 @@
 /*
  * Tests TomcatGitSensor against real entries created under Lld.TOMCAT_DIR, either by calling its
- * main in-process with stdout captured or by starting a separate JVM to read its exit status.
+ * main in-process with stdout captured or by starting a separate JVM to read its exit status and
+ * its stderr.
  * Every test names its entries with a random name, so they cannot clash with what the directory
  * already holds, and the @After hook removes them with rm -rf. The git test needs git on the path,
  * because run fails on any non-zero exit.
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -84,7 +86,10 @@
         assertEquals("1", mainOut("-dir", name));
     }
 
-    @Test
+    /**
+     * As with the git test, the timeout turns a child JVM that never exits into a failure.
+     */
+    @Test(timeout = 60000)
     public void missingArgumentsPrintUsageAndExit255() throws Exception {
         // Both an empty argument list and -dir without its value are covered.
         for (String[] args : new String[][]{{}, {"-dir"}}) {
@@ -95,11 +100,20 @@
             command.add(TomcatGitSensor.class.getName());
             command.addAll(Arrays.asList(args));
             // A child JVM with the same classpath is used so the exit status can be read from
-            // waitFor.
-            Process process = new ProcessBuilder(command).start();
-            assertEquals(255, process.waitFor());
-            String err = new BufferedReader(new InputStreamReader(process.getErrorStream())).readLine();
-            assertTrue(err, err.startsWith("Pokretanje: java -jar "));
+            // waitFor. The JVM option variables are cleared because the JVM announces them on
+            // stderr ahead of anything the sensor prints, and stdout is inherited so it can never
+            // fill an unread pipe.
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.environment().remove("JAVA_TOOL_OPTIONS");
+            builder.environment().remove("_JAVA_OPTIONS");
+            builder.environment().remove("JDK_JAVA_OPTIONS");
+            builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+            Process process = builder.start();
+            // stderr is read to its end before waiting, so the child cannot stall on a full pipe,
+            // and all of it goes into the failure messages.
+            List<String> err = readLines(process.getErrorStream());
+            assertEquals(err.toString(), 255, process.waitFor());
+            assertTrue(err.toString(), !err.isEmpty() && err.get(0).startsWith("Pokretanje: java -jar "));
         }
     }
 
@@ -121,4 +135,18 @@
     private static void run(String... command) throws Exception {
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
+
+    /**
+     * Reads a stream to its end, line by line, so a child writing more than the pipe buffer
+     * cannot block before waitFor is reached.
+     */
+    private static List<String> readLines(InputStream in) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
